The match-process request cannot express "records created between these two moments". It carries only the single createTime and updateTime values, so a paged listing has no way to ask for a creation-time window.

The request should be able to carry an optional start and end bound for creation time, either of which may be left open. It should offer a simple way to tell whether a window is usable, meaning the start does not fall after the end. The bounds should count toward equality, hash code and the printed form, just as the existing fields do.

The class is a plain request carrier. It extends ReqPage for paging and declares twelve fields: an id, the work order type and its description, the process definition id and key, a system code, creator and updater ids and names, and the two Date values createTime and updateTime. Every setter stores what it is given. equals, hashCode and toString each walk the same twelve getters in one fixed order. Because the class already inherits paging, it is clearly meant to drive list queries. Yet the only time-related inputs it has are single instants, which match one exact moment and cannot describe a range. A caller who wants one day's worth of match records has nowhere to put that request.

I want to add two Date fields, createTimeStart and createTimeEnd, each with a getter and a setter in the same style as the existing accessors. Either bound may be null, and null means that side of the window is open. That fits how the class already treats null. Every setter stores null without complaint, and the service probably already treats a null id as "no id given", since it branches on getId() == null.

I also considered reusing createTime and updateTime as the two ends of the window. I reject that. Both fields already mean the record's own creation and update moments, and callers set updateTime-adjacent fields such as updaterName when they update a record. Overloading them would make one field mean two things depending on the operation. Two separate, clearly named bounds keep the existing meaning intact and leave every current call working unchanged.

A window has one property the request can check by itself: whether the start lies after the end. I want a small method, hasValidCreateTimeRange, for that check. It returns true when either bound is null. When both are set, it returns the negation of createTimeStart.after(createTimeEnd), so equal bounds count as valid and a single instant can still be asked for.

I deliberately avoid an "is" prefix on that method. A bean-style serializer would treat isValidCreateTimeRange as a property and start emitting an extra "validCreateTimeRange" entry. Then the request's serialized shape would grow a derived value nobody asked for. A "has" prefix is not picked up as a property by the usual bean conventions, so the serialized shape gains only the two real bounds.

Deciding where to reject an inverted window is a separate question. The request itself should not throw from a setter, because the existing setters never check anything and a caller may set the end before the start. Validating at set time would make the outcome depend on call order. So the request only reports the condition, and the service side can decide to refuse it.

Wiring the bounds into the actual query is probably done in the service and mapper layer, which still has to be checked. This request only needs to carry the window faithfully. I will say as much in the field comments: the bounds are carried here and are meant to be applied against createTime by whoever runs the query.

The new fields must take part in equals and hashCode. Otherwise two requests asking for different windows would compare equal. Anything that caches or de-duplicates requests by equality would then hand back results for the wrong window. I append the two comparisons after the updateTime comparison, using the same null-safe pattern. I append the two folds after the updateTime fold in hashCode, using the same 59 multiplier and 43 for null. The comment saying hashCode reads exactly the fields equals compares stays true, because both methods gain the same two getters in the same order.

This changes every hash value, including the all-null case. With the current code, an empty request folds twelve times starting from 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061. With the new code it folds fourteen times, so the final number differs. Nothing should persist hash codes, so this matters only in that callers will observe different values.

toString gains ", createTimeStart=" and ", createTimeEnd=" before the closing parenthesis. Take a request with only workOrderType set to "A". Today it prints "WocMatchProcReqBO(id=null, workOrderType=A, …, updateTime=null)". Afterwards the same object ends with "updateTime=null, createTimeStart=null, createTimeEnd=null)". The existing prefix and field order are unchanged, and the new entries only follow after updateTime. Anyone grepping logs for the existing entries is unaffected. Anyone matching the exact closing text would notice the difference.

Several comments become false unless I mend them. The header says equals, hashCode and toString read "the twelve fields declared here"; that becomes fourteen, and the header should mention the window. The equals Javadoc says equality needs "all twelve fields" to match. The Date comment says "Both Date fields" keep the caller's reference. That becomes all four, and it matters more now, because mutating a bound Date after setting it silently moves the window as well as changing equality and hash code.

The serialVersionUID comment needs no change. Adding fields is a compatible evolution under Java serialization, so keeping the value at 1 is right. An instance serialized before this change deserializes with both bounds null, which reads as an open window, the same behaviour as today.

Here is a concrete case for the range check. With createTimeStart = new Date(2000) and createTimeEnd = new Date(1000), hasValidCreateTimeRange returns false, because 2000 is after 1000. With both bounds set to new Date(1000) it returns true. With only createTimeEnd set it returns true. Under the present lines none of these values can even be expressed on the request. Two requests equal in all twelve existing fields, one with createTimeStart = new Date(1000) and one with it null, compare equal today only because the field does not exist. Afterwards they compare unequal, and their hash codes differ in all but a collision.

Existing callers keep working. The test builds requests by calling setWorkOrderType, setProcDefKey, setId, setSysCode and setUpdaterName, and the service reads getId. None of those signatures or behaviours change. A test should pin down several things. Two requests differing only in createTimeStart or createTimeEnd are unequal. toString contains both new names after updateTime. hasValidCreateTimeRange handles the open, equal and inverted cases described above. A default-constructed request still reports a valid range.

@@ -1,10 +1,10 @@
 /*
  * Holds one serializable request record: an id, a work order type and its description, a process
- * definition id and key, a system code, creator and updater ids and names, and creation and update
- * times, with paging state inherited from ReqPage. Callers fill it through the setters and read it
- * back through the getters. The equals, hashCode and toString methods all read the twelve fields
- * declared here through their getters, in one fixed order, and use none of the inherited ReqPage
- * state.
+ * definition id and key, a system code, creator and updater ids and names, creation and update
+ * times, and an optional creation-time window given by a start and an end bound, with paging state
+ * inherited from ReqPage. Callers fill it through the setters and read it back through the
+ * getters. The equals, hashCode and toString methods all read the fourteen fields declared here
+ * through their getters, in one fixed order, and use none of the inherited ReqPage state.
  */
 package com.zenronix.wo.work.ability.bo;
 
@@ -31,12 +31,22 @@
     private String updaterId;
     private String updaterName;
     /**
-     * Both Date fields hold the caller's object as given, and the getters return that same
+     * All four Date fields hold the caller's object as given, and the getters return that same
      * reference, so changing a Date after setting or reading it changes this request's equality
-     * and hash code.
+     * and hash code, and for the window bounds also the window itself.
      */
     private Date createTime;
     private Date updateTime;
+    /**
+     * Lower bound of the creation-time window, meant to be applied against createTime by whoever
+     * runs the query. Null leaves the window open at the start.
+     */
+    private Date createTimeStart;
+    /**
+     * Upper bound of the creation-time window, meant to be applied against createTime by whoever
+     * runs the query. Null leaves the window open at the end.
+     */
+    private Date createTimeEnd;
     public Long getId() {
         return id;
     }
@@ -73,6 +83,24 @@
     public Date getUpdateTime() {
         return updateTime;
     }
+    public Date getCreateTimeStart() {
+        return createTimeStart;
+    }
+    public Date getCreateTimeEnd() {
+        return createTimeEnd;
+    }
+    /**
+     * Reports whether the creation-time window is usable: an open side (null) always passes, and
+     * when both bounds are set the start must not fall after the end. Equal bounds pass, so a
+     * single instant can be asked for. The setters never check this themselves, so the bounds may
+     * be set in either order.
+     */
+    public boolean hasValidCreateTimeRange() {
+        if (createTimeStart == null || createTimeEnd == null) {
+            return true;
+        }
+        return !createTimeStart.after(createTimeEnd);
+    }
     /**
      * Every setter stores its argument without any check, so null is accepted for every field and
      * simply reads back as null.
@@ -113,8 +141,15 @@
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
     }
-    /**
-     * Two requests are equal only when all twelve fields match; inherited paging values are not
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+    /**
+     * Two requests are equal only when all fourteen fields match, the window bounds included;
+     * inherited paging values are not
      * compared, so two requests that differ only in page settings are still equal.
      */
     @Override
@@ -195,6 +230,17 @@
         final Object this$updateTime = this.getUpdateTime();
         final Object other$updateTime = other.getUpdateTime();
         if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
+            return false;
+        }
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null
+                : !this$createTimeStart.equals(other$createTimeStart)) {
+            return false;
+        }
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd)) {
             return false;
         }
         return true;
@@ -239,6 +285,10 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $updateTime = this.getUpdateTime();
         result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         // Multiplication overflows int after a few fields and wraps silently, which is harmless
         // because only the resulting bit pattern is used.
         return result;
@@ -248,6 +298,6 @@
         // Each value is concatenated through its getter, so a null field prints as "null" and each
         // Date prints through Date.toString in the JVM's default time zone; paging fields do not
         // appear in the output.
-        return "WocMatchProcReqBO(id=" + this.getId() + ", workOrderType=" + this.getWorkOrderType() + ", workOrderTypeDesc=" + this.getWorkOrderTypeDesc() + ", procDefId=" + this.getProcDefId() + ", procDefKey=" + this.getProcDefKey() + ", sysCode=" + this.getSysCode() + ", createrId=" + this.getCreaterId() + ", createrName=" + this.getCreaterName() + ", updaterId=" + this.getUpdaterId() + ", updaterName=" + this.getUpdaterName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
+        return "WocMatchProcReqBO(id=" + this.getId() + ", workOrderType=" + this.getWorkOrderType() + ", workOrderTypeDesc=" + this.getWorkOrderTypeDesc() + ", procDefId=" + this.getProcDefId() + ", procDefKey=" + this.getProcDefKey() + ", sysCode=" + this.getSysCode() + ", createrId=" + this.getCreaterId() + ", createrName=" + this.getCreaterName() + ", updaterId=" + this.getUpdaterId() + ", updaterName=" + this.getUpdaterName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
